When the withdrawal password turns out to be wrong, the six-digit popup gives the caller no proper way to tell the user or to start over. The caller has to empty the digit stack and blank the six boxes by hand, and if it only empties the stack, the boxes keep showing six dots until the next key press. Nothing can be shown inside the popup to say why the entry was rejected.

I want the popup to offer a clean retry. A failed check should be able to clear the entry, show a short message above the keypad and give visible feedback on the boxes. Clearing the stack inside the callback should be reflected on screen at once. Callers that clear the stack and boxes themselves today must keep working unchanged.

Today the popup pushes each digit onto mNumberStack and redraws the six boxes in refreshNumberViews. On the sixth digit it joins the digits, hashes them with MD5Util.string2MD5 and calls onSuccess with the popup, the live stack and the list of boxes. After that it does nothing more. The comment above the call says it plainly: a caller that clears the stack changes what the popup counts as entered, but the boxes are only redrawn on the next key press. The retry path is therefore left to the caller. It must clear the stack and also blank every TextView in the list itself, or the screen and the stack disagree.

Take the entry 1, 2, 3, 4, 5, 6. The callback receives the MD5 of "123456". Suppose the caller empties the stack inside onSuccess and does not touch the boxes. Under the present lines all six boxes still show "●". The user has no idea the entry was discarded. When they press "7", the stack becomes [7], refreshNumberViews runs, and five dots suddenly vanish. A caller that checks the password over the network and learns the result later is worse off. It holds a reference to the stack and the list, but no method of the popup puts the two back in step, and nothing in the popup can say "wrong password". The FragmentBank caller hands pop, stack and list on to a helper, which is probably exactly this manual cleanup done from outside.

I want the popup to own this. Three things follow from that. First, redraw the boxes as soon as onSuccess returns. A caller that clears the stack synchronously then sees the result at once, without having to blank the boxes. Second, add a public way to clear the entry after a decision made later, and a variant that also shows a message and shakes the boxes. Third, hide that message as soon as the user starts typing again, so a stale error does not hang over a fresh attempt.

The redraw after the callback is a single call to refreshNumberViews placed after mCallback.onSuccess. It is safe for every way a caller reacts today. If the caller leaves the stack full, the boxes show six dots, which they already did. If the caller clears the stack and blanks the boxes itself, the redraw writes empty text over empty text. If the caller dismisses the popup, redrawing views of a dismissed window is harmless. Nothing a caller does today gives a different final picture, only a consistent one sooner. The comment at the call has to change, because "the boxes are redrawn on the next key press" is no longer true. It should now say what to call when the decision comes later.

For the message I need a TextView, and the popup's content comes from an inflated layout I should not depend on for new ids. Instead I build the hint in code, the same way the keypad keys are already built, and insert it into the ll_keyboard LinearLayout before the four rows. The keyboard has to be vertical: rows are added with addView and no layout params, and the keys inside them use width 0 with weight 1. That only lays out as a grid in a vertical parent, where the default child params are match-parent wide. So a child added first sits above the keys, between the boxes and the keypad. It is centred, in a red tone, 14sp, padded by 8dp converted with the same density the keys already use, and GONE by default. The popup's height is WRAP_CONTENT, so it grows when the hint appears.

The public surface is two methods. clearInput empties mNumberStack, redraws the boxes and hides the hint. A caller uses it when it simply wants a fresh entry, for example after a network error where no message is wanted. showError(String) does the same clearing and redrawing. Then, if the message is non-null and non-empty, it sets the hint text and makes the hint visible; otherwise it hides the hint. In both cases it runs a short shake on the boxes. I considered making showError only show text and leave the digits to the caller. But every wrong-password case also needs the digits gone, and bundling them removes the chance of a mismatch between stack and boxes, which is the whole point.

The shake is a TranslateAnimation from 0 to 6dp on the x axis, 400 ms long, with a CycleInterpolator of 3 cycles, so each box swings back and forth three times and ends where it started. I create one animation per box rather than sharing a single instance across six views. Animation objects carry per-run state, and one each avoids any surprise. I animate the boxes instead of their parent because the boxes are the only views in this area I hold directly. Their container comes from the layout, and I would rather not assume its structure. Both classes come from android.view.animation, so two imports are needed.

Hiding the hint on typing goes at the very top of onKey, before the delete branch. Any key press, digit or delete, means the user has read the message and is acting on it. A private hideHint sets the view back to GONE only when it is not already, so ordinary typing without an error costs one visibility check. The blank key still has no listener, so it neither types nor hides the hint, which matches its current do-nothing behaviour.

Continuing the example: the caller learns asynchronously that "123456" is wrong and calls showError with a message such as 密码错误. The stack becomes empty, all six boxes show nothing, the hint appears above the keypad with that text, and the boxes shake. The user presses "7". onKey first hides the hint, then pushes 7, and the boxes show one dot. Entering five more digits fires onSuccess again with the new hash, because the stack size check still compares against PASSWORD_LENGTH exactly as before.

Edge cases. showError with null or an empty string clears and shakes without showing a message, so a caller can get the feedback without choosing text. Calling clearInput or showError on a popup that has never received a digit just redraws empty boxes, which is harmless. Calling either after the popup was dismissed touches views that are no longer on screen, which is also harmless. Both must be called on the main thread, like anything else touching these views. Callers that run a network check on a background thread have to post back first; that is the same rule they already follow when they blank the boxes themselves. The stack handed to onSuccess stays the popup's own instance, so callers that clear it directly keep working, and the parameter docs should now say the boxes redraw on return.

The comments around the class need to follow. The file header describes only the callback hand-off and should mention the redraw and the two new ways to reset. The class Javadoc should note that a failed check can call showError. The interface docs for pop and stack should point at showError and at the automatic redraw. The existing comment about digits beyond six being ignored until the caller empties the stack stays true and stays as it is.

A test should pin down a few things. After six digits and a callback that clears the stack, every box's text is empty right after onKey returns. After showError with a message, the stack is empty, the boxes are blank and the hint is visible with that exact text. showError with null leaves the hint hidden. The next key press after an error hides the hint and shows exactly one dot. Finally, a callback that neither clears nor dismisses still leaves six dots, and a seventh digit is still ignored.

@@ -2,8 +2,10 @@
  * Shows, at the bottom of the parent view, a popup with six digit boxes and a numeric keypad built
  * in code. Each key press goes through onKey, which edits the stack of entered digits and redraws
  * the boxes. When the sixth digit arrives, the digits are joined, hashed with MD5Util.string2MD5
- * and passed to the callback together with the popup, the live stack and the box views. The
- * constructor shows the popup, so creating one also displays it.
+ * and passed to the callback together with the popup, the live stack and the box views; the
+ * boxes are redrawn as soon as the callback returns. When the password is rejected, showError
+ * clears the entry, shows a message above the keypad and shakes the boxes, and clearInput only
+ * clears the entry. The constructor shows the popup, so creating one also displays it.
  */
 package com.veldalor.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import java.util.Stack;
 
 /**
- * 提现时输入6位密码的底部弹窗：自带数字键盘，输满6位即回调（密码按登录密码的方式MD5加密）
+ * 提现时输入6位密码的底部弹窗：自带数字键盘，输满6位即回调（密码按登录密码的方式MD5加密）；
+ * 校验失败时可调用showError清空重输并提示
  */
 public class PassValitationPopwindow extends PopupWindow {
 
@@ -42,6 +47,10 @@
      * 6个密码格
      */
     private List<TextView> mViews = new ArrayList<TextView>();
+    /**
+     * 键盘上方的错误提示，默认隐藏，由showError显示
+     */
+    private TextView mHintView;
 
     public PassValitationPopwindow(Context context, View parent, OnInputNumberCodeCallback callback) {
         super(context);
@@ -82,6 +91,17 @@
         // column 1 maps to index 10, the "0" key, and index 9 is the blank key.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         float density = mContext.getResources().getDisplayMetrics().density;
+        // The hint is the first child of the vertical keyboard layout, so it sits above the four
+        // rows of keys; it stays hidden until showError gives it a message.
+        mHintView = new TextView(mContext);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(Color.parseColor("#F25A5A"));
+        mHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (8 * density);
+        mHintView.setPadding(0, hintPadding, 0, hintPadding);
+        mHintView.setVisibility(View.GONE);
+        keyboard.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(mContext);
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,6 +134,8 @@
     }
 
     private void onKey(String key) {
+        // Any key press means the user is retrying, so an error shown by showError goes away.
+        hideHint();
         // Delete on an empty stack only redraws, so repeated deletes are harmless.
         if ("删除".equals(key)) {
             if (!mNumberStack.isEmpty()) {
@@ -139,9 +161,11 @@
                 password.append(number);
             }
             // The stack and box list passed here are this popup's own instances, so a caller that
-            // clears the stack changes what this popup counts as entered; the boxes are redrawn on
-            // the next key press.
+            // clears the stack changes what this popup counts as entered. A caller that clears it
+            // inside onSuccess sees the boxes redrawn right after it returns; a caller that decides
+            // later (for example after a network check) should call showError or clearInput.
             mCallback.onSuccess(this, MD5Util.string2MD5(password.toString()), mNumberStack, mViews);
+            refreshNumberViews();
         }
     }
 
@@ -154,11 +178,57 @@
         }
     }
 
+    /**
+     * 清空已输入的数字并隐藏错误提示，可直接重新输入
+     */
+    public void clearInput() {
+        mNumberStack.clear();
+        refreshNumberViews();
+        hideHint();
+    }
+
+    /**
+     * 校验失败时调用：清空已输入的数字，在键盘上方显示提示并抖动密码格（需在主线程调用）
+     *
+     * @param message 提示文字，为null或空时只清空并抖动，不显示提示
+     */
+    public void showError(String message) {
+        mNumberStack.clear();
+        refreshNumberViews();
+        if (message != null && message.length() > 0) {
+            mHintView.setText(message);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            hideHint();
+        }
+        shakeNumberViews();
+    }
+
+    private void hideHint() {
+        if (mHintView.getVisibility() != View.GONE) {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 密码格左右抖动三次，提示输入有误
+     */
+    private void shakeNumberViews() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        for (TextView view : mViews) {
+            // One animation per box, since an Animation keeps its own running state.
+            TranslateAnimation shake = new TranslateAnimation(0, 6 * density, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            view.startAnimation(shake);
+        }
+    }
+
     public interface OnInputNumberCodeCallback {
         /**
-         * @param pop       当前弹窗，成功后由调用方关闭
+         * @param pop       当前弹窗，成功后由调用方关闭，校验失败时可调用showError清空重输
          * @param encodepas MD5后的密码
-         * @param stack     已输入的数字，调用方清空后可重输
+         * @param stack     已输入的数字，调用方清空后可重输（回调返回后密码格会自动重绘）
          * @param list      6个密码格
          */
         void onSuccess(PassValitationPopwindow pop, String encodepas, Stack<Integer> stack, List<TextView> list);
